The draggable button can be dropped with most of its body inside the right margin and stays there, because that side is measured from the button's left edge only. The whole button should stay clear of the right margin after a release, and a drop that intrudes should settle at the margin. A proposed position already clear of it should be used as given.

The right-hand condition in isXInSafeArea compares getX(), the left edge of the button, with the screen width minus the right margin. The button's own width never enters into it, so the check only fails once the left edge itself is past the margin line. The RIGHT case in resampleX repeats that threshold: it corrects only when getX() has reached width minus getRightMargin(). Yet the position it then returns does subtract getWidth(). The check and the snap target are therefore one button width apart, and anything released in that gap is treated as fine.

Take a screen width of 1080, a right margin of 150 and a 168 px button. At x 800 the right edge is at 968, already 38 px over the margin line at 930, but 800 <= 930 counts as safe, and RIGHT with a proposed X of 800 returns 800. At x 950 the check fails and RIGHT returns 762. So a button dropped further out ends up further in than one dropped at 800. With one limit of 762 for both methods, x 800 is unsafe and RIGHT gives 762, x 950 still gives 762, and x 700 is safe and stays at 700.

I want that limit computed in a single place, since the fault is precisely that two expressions for the same edge disagree. A small private helper inside the restriction does this, and both methods read it. Adding getWidth() to each condition separately would also work, but would leave the two free to drift apart again. The helper reads the margin, the button width and the screen width on each call, so a changed right margin takes effect at once.

For RIGHT I prefer capping the proposed X over keeping the getX() test. The present condition looks at the current position but returns the proposed one, so a proposal beyond the margin passes through whenever the button is not there yet. Taking the smaller of X and the limit closes that hole. It also means that if the button sits at 950 and the proposal is 700, the result is 700 instead of 762, which is right because 700 is already clear. The comparison in the safe check stays inclusive, so a button resting exactly at 762 counts as safe and has no reason to be moved again.

The left condition, which requires the left margin plus one button width, stays as it is; the fault here is on the right. One consequence is that the safe range narrows from 318 to 930 down to 318 to 762 with these numbers, and on a very narrow screen it can be empty, so every release there counts as outside. How the drag support reacts to that still has to be checked, though it probably just asks for a resampled position. Tests should pin x 762 as safe and 763 as unsafe, and RIGHT turning 800 into 762 while leaving 700 alone.

@@ -39,11 +39,19 @@
         @Override
         public boolean isXInSafeArea(MotionEvent event) {
             // X counts as safe when the left edge is at least leftMargin plus one button width
-            // from the left, and no further than screen width minus rightMargin.
+            // from the left, and the right edge does not reach into rightMargin.
             boolean moreThanLeft = getX() >= getLeftMargin() + getWidth();
-            boolean lessThanRight = getX() <= ScreenMetrics.getScreenWidth()
-                    - DraggableFloatingActionButton.this.getRightMargin();
+            boolean lessThanRight = getX() <= getMaxRestingX();
             return moreThanLeft && lessThanRight;
+        }
+
+        /**
+         * The largest x at which the whole button is still clear of rightMargin. The safe-area
+         * check and the RIGHT snap share it, so a snapped button always counts as safe on that
+         * side.
+         */
+        private int getMaxRestingX() {
+            return ScreenMetrics.getScreenWidth() - getRightMargin() - getWidth();
         }
 
         @Override
@@ -68,13 +76,10 @@
                     }
                     break;
                 case RIGHT:
-                    // RIGHT snaps back only when the button already sits past screen width minus
-                    // rightMargin. With width 1080, margin 150 and a 168 px button, x 950 is past
-                    // 930 and becomes 762; otherwise X is kept.
-                    int width = ScreenMetrics.getScreenWidth();
-                    boolean lessThanRight = getX() >= width - getRightMargin();
-                    result = lessThanRight
-                            ? width - getRightMargin() - getWidth() : X;
+                    // RIGHT caps the proposed X at the limit used by the safe-area check. With
+                    // width 1080, margin 150 and a 168 px button the limit is 762, so 800 becomes
+                    // 762 while 700 is kept.
+                    result = Math.min(X, getMaxRestingX());
                     break;
                 default:
                     // do nothing
